The lookup utility only works one way: given a state, action, event or RTC error code, it returns the constant's name or description. Nothing turns a constant name back into its code. So anything that starts from a readable name has to hard-code the number or reflect over the constant classes itself. That includes a name typed into a debug tool, a name read from a log or sequence diagram, or a test that wants to say "this event". The utility should resolve names to codes for the same constant classes, with an explicit result when a name is unknown.

Today every public lookup here goes from an int to text. getDesc preloads the class and then reads the code-keyed SparseArray held in kvMap. getName and getAnnotation fall back to "" for a missing code, and getDescription falls back to the literal "null". Helper pins those calls to State.SmState, SmActions, SmEvents and IByteRtcError. The diagram code feeds stateName, actionDescription and eventName straight into its nodes, so the forward direction is clearly in use and has to keep behaving exactly as it does.

The gap is the reverse direction. parserDesc already visits every declared field and has the field name and its value side by side. It then throws away the pairing except as a value-to-Desc entry. A caller holding the string "START" for some class whose START field holds 3 has no route to 3 short of repeating the reflection. It also can't reach the Desc for that field except by already knowing 3.

There is a second reason the code-keyed table cannot serve as the reverse index by itself. When two fields share a value, say A and B both holding 1, kvs.put in parserDesc overwrites the entry. Only whichever field is parsed later survives under 1. Scanning the SparseArray for a matching name would therefore never find the shadowed field. getName(cls, 1) gives "B" today and must keep giving "B", yet a name lookup for "A" should still give 1. So the name index has to be built from the fields themselves, not derived from the finished SparseArray.

That settles where the work happens. parserDesc builds, in the same loop, a HashMap from field name to the very Desc instance it puts into the SparseArray, and a HashMap from field name to the boxed value. I keep the value map separate rather than reading a value back out of Desc, because the lookups here only rely on Desc's name, description and toString and its constructor. Storing the int I already have is the direct way to answer "what code is this name". Field names are unique within one class, so the name maps never lose an entry.

To keep the three structures consistent, I bundle them into one private Table holding byCode, descByName and codeByName, and make kvMap a Map<Class, Table>. The alternative the code suggests is a second ConcurrentHashMap keyed by class next to kvMap. Two maps would need two puts in preload, and a reader could see a class present in one and absent from the other, especially given the existing note that the check and the put in preload are separate steps. With one Table per class, a single put publishes everything at once. The race that note describes stays as harmless as before: two threads may both parse the class, and the later put replaces an equivalent Table. kvMap is private, so changing its value type touches nobody outside.

Publication safety follows from how the tables are used. The HashMaps are filled entirely inside parserDesc before the Table is constructed. The Table reaches other threads only through ConcurrentHashMap.put, and nothing mutates the maps afterwards. Readers therefore always see fully built maps without locking, and plain HashMap is enough inside.

The public additions on KvParser are two methods. getDescByName(cls, name) returns the Desc for a field name, or null when the class declares no such field. getCode(cls, name, fallback) returns the field's value or the caller's fallback. I take a fallback instead of picking a sentinel because these constant classes can in principle use any int, including -1 or 0. A fixed "not found" value could collide with a real code, while the caller usually knows which value is safe in its context. A null name needs no special path: HashMap.get(null) simply returns null, so getDescByName gives null and getCode gives the fallback.

Helper gains stateCode, actionCode, eventCode and byteErrorCode, each taking a name and a fallback and forwarding to getCode with the same class its forward counterpart uses. This mirrors how the existing Helper methods simply bind a KvParser method to a constant class. I don't add name-to-description helpers on Helper; the by-name Desc lookup on KvParser covers that for callers who need it, and Helper stays a thin binding.

Every method in this file opens with the MossProxy.iS / MossProxy.aD guard, so the new methods do too, with the argument array, parameter types and return type matching each signature. Their ids continue after the last one in use, 37272. For the int-returning methods, the result of aD is cast to Integer and unboxed, since the pattern elsewhere casts to the declared return type. parserDesc's own guard has to change from SparseArray.class to Table.class, and its cast likewise, because its return type changes. Outer methods use int.class in their Class arrays and Helper uses Integer.TYPE, and I follow whichever convention the surrounding methods use.

The forward path changes only in how it reaches the code table. getDesc now reads kvMap.get(cls).byCode.get(code), which is the same SparseArray built by the same loop with the same overwrite behaviour, so getName, getAnnotation and getDescription return exactly what they do now. The comments that describe kvMap's contents, the Desc.parserDesc table-building, and the Helper summary all get updated so they stay true. The class header now mentions the name-keyed maps and what a missing name yields.

Concretely: take a class whose field START holds 3 and which has no field named STOP. Today getName(cls, 3) is "START" and there is nothing to call with "START". Afterwards getName(cls, 3) is still "START", getCode(cls, "START", -1) is 3, getCode(cls, "STOP", -1) is -1, and getDescByName(cls, "START") is the same Desc instance that getDesc(cls, 3) returns. With A and B both holding 1 and B parsed later, getName(cls, 1) stays "B", while getCode(cls, "A", -1) is 1 and getDescByName(cls, "A") returns A's Desc, which today cannot be reached at all.

Edge cases carry over from parserDesc unchanged. A field whose getInt throws IllegalAccessException is printed and skipped, so it is absent from all three maps alike, and its name resolves to the fallback. Any other exception from getInt behaves as it does now, since the loop's error handling is untouched. Reflection still happens once per class in the normal case, because the name maps are filled during the same single pass.

A test should pin down the round trip from name to code and back through getName for each Helper binding. It should check that an unknown name and a null name both give the fallback and a null Desc. It should also check that with a duplicated value the code lookup keeps today's last-parsed winner while both names still resolve to the shared code. And it should confirm that getDescription still returns "null" for an unknown code, so the existing diagram output is provably unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns the integer codes of state-machine states, actions, events and RTC error constants into
- * readable names and descriptions by reflecting over the classes that declare them. The first
- * lookup for a class parses it through preload into a SparseArray cached in kvMap, and getDesc,
- * getName, getAnnotation and getDescription all read through that cache. Helper binds these
- * lookups to the specific constant classes. A code with no matching field gives "" from getName
- * and getAnnotation, but the literal text "null" from getDescription.
+ * readable names and descriptions by reflecting over the classes that declare them, and turns
+ * constant names back into their codes. The first lookup for a class parses it through preload
+ * into a Table cached in kvMap, holding both the code-keyed SparseArray and the name-keyed maps;
+ * getDesc, getName, getAnnotation, getDescription, getDescByName and getCode all read through
+ * that cache. Helper binds these lookups to the specific constant classes. A code with no
+ * matching field gives "" from getName and getAnnotation, but the literal text "null" from
+ * getDescription; a name with no matching field gives null from getDescByName and the caller's
+ * fallback from getCode.
  */
 package com.ss.android.vc.meeting.framework.meeting.utils;
 
@@ -19,6 +22,7 @@
 import com.ss.android.vc.meeting.framework.statemachine.State;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +35,7 @@
      * so each constant class is normally reflected over once; as a ConcurrentHashMap it rejects a
      * null Class key, so cls must not be null.
      */
-    private static volatile Map<Class, SparseArray<Desc>> kvMap = new ConcurrentHashMap<>();
+    private static volatile Map<Class, Table> kvMap = new ConcurrentHashMap<>();
 
     public static Desc getDesc(Class cls, int code) {
         // As in every method with this guard, when MossProxy.iS returns true the body below is
@@ -41,9 +45,9 @@
             return (Desc) MossProxy.aD(new Object[]{cls, new Integer(code)}, null, changeQuickRedirect, true, 37260, new Class[]{Class.class, int.class}, Desc.class);
         }
         // preload guarantees kvMap holds a table for cls, so the map lookup below does not return
-        // null; the table's get still returns null for a code that no field carries.
+        // null; the code table's get still returns null for a code that no field carries.
         preload(cls);
-        return kvMap.get(cls).get(code);
+        return kvMap.get(cls).byCode.get(code);
     }
 
     public static String getName(Class cls, int code) {
@@ -75,6 +79,33 @@
     }
 
     /**
+     * Looks up the Desc of the field named name in cls, the same instance getDesc returns for that
+     * field's code unless another field with the same value shadows it there. Gives null when cls
+     * declares no such field, or when name is null.
+     */
+    public static Desc getDescByName(Class cls, String name) {
+        if (MossProxy.iS(new Object[]{cls, name}, null, changeQuickRedirect, true, 37273, new Class[]{Class.class, String.class}, Desc.class)) {
+            return (Desc) MossProxy.aD(new Object[]{cls, name}, null, changeQuickRedirect, true, 37273, new Class[]{Class.class, String.class}, Desc.class);
+        }
+        preload(cls);
+        return kvMap.get(cls).descByName.get(name);
+    }
+
+    /**
+     * Resolves the field named name in cls to its int value. Every parsed field resolves, even one
+     * whose value another field shadows in the code table; a name with no such field, or a null
+     * name, gives fallback, which the caller picks so it cannot be mistaken for a real code.
+     */
+    public static int getCode(Class cls, String name, int fallback) {
+        if (MossProxy.iS(new Object[]{cls, name, new Integer(fallback)}, null, changeQuickRedirect, true, 37274, new Class[]{Class.class, String.class, int.class}, int.class)) {
+            return ((Integer) MossProxy.aD(new Object[]{cls, name, new Integer(fallback)}, null, changeQuickRedirect, true, 37274, new Class[]{Class.class, String.class, int.class}, int.class)).intValue();
+        }
+        preload(cls);
+        Integer code = kvMap.get(cls).codeByName.get(name);
+        return code != null ? code.intValue() : fallback;
+    }
+
+    /**
      * The check and the put are separate steps, so two threads missing at once may both parse cls;
      * the later put replaces the earlier table, which was built from the same fields.
      */
@@ -83,7 +114,7 @@
             MossProxy.aD(new Object[]{cls}, null, changeQuickRedirect, true, 37264, new Class[]{Class.class}, void.class);
             return;
         }
-        SparseArray<Desc> kv = kvMap.get(cls);
+        Table kv = kvMap.get(cls);
         if (kv == null) {
             kv = parserDesc(cls);
             kvMap.put(cls, kv);
@@ -91,15 +122,19 @@
     }
 
     /**
-     * Same table-building as Desc.parserDesc: every declared field is read as a static int and
-     * keyed by its value, with its Description text or "" attached; an IllegalAccessException is
-     * printed and that field is skipped.
-     */
-    private static SparseArray<Desc> parserDesc(Class cls) {
-        if (MossProxy.iS(new Object[]{cls}, null, changeQuickRedirect, true, 37265, new Class[]{Class.class}, SparseArray.class)) {
-            return (SparseArray) MossProxy.aD(new Object[]{cls}, null, changeQuickRedirect, true, 37265, new Class[]{Class.class}, SparseArray.class);
+     * Builds the code table the same way as Desc.parserDesc: every declared field is read as a
+     * static int and keyed by its value, with its Description text or "" attached; an
+     * IllegalAccessException is printed and that field is skipped. In the same pass each parsed
+     * field is also recorded under its name, both as its Desc and as its value, so a field whose
+     * value a later field overwrites in the code table still resolves by name.
+     */
+    private static Table parserDesc(Class cls) {
+        if (MossProxy.iS(new Object[]{cls}, null, changeQuickRedirect, true, 37265, new Class[]{Class.class}, Table.class)) {
+            return (Table) MossProxy.aD(new Object[]{cls}, null, changeQuickRedirect, true, 37265, new Class[]{Class.class}, Table.class);
         }
         SparseArray<Desc> kvs = new SparseArray<Desc>();
+        Map<String, Desc> descByName = new HashMap<String, Desc>();
+        Map<String, Integer> codeByName = new HashMap<String, Integer>();
         Field[] declaredFields = cls.getDeclaredFields();
         if (declaredFields != null) {
             for (Field field : declaredFields) {
@@ -111,19 +146,47 @@
                     if (desc != null) {
                         description = desc.desc();
                     }
-                    kvs.put(value, new Desc(value, fieldName, description));
+                    Desc entry = new Desc(value, fieldName, description);
+                    kvs.put(value, entry);
+                    descByName.put(fieldName, entry);
+                    codeByName.put(fieldName, Integer.valueOf(value));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return kvs;
+        return new Table(kvs, descByName, codeByName);
+    }
+
+    /**
+     * Both directions of one constant class. byCode keys each Desc by its field's value and keeps
+     * only the last field parsed for a value that several fields share; descByName and codeByName
+     * key every parsed field by its name, which is unique within a class. All three are filled
+     * before the Table is put into kvMap and are never modified afterwards, so readers need no
+     * locking.
+     */
+    private static class Table {
+
+        final SparseArray<Desc> byCode;
+
+        final Map<String, Desc> descByName;
+
+        final Map<String, Integer> codeByName;
+
+        Table(SparseArray<Desc> byCode, Map<String, Desc> descByName, Map<String, Integer> codeByName) {
+            this.byCode = byCode;
+            this.descByName = descByName;
+            this.codeByName = codeByName;
+        }
+
     }
 
     /**
      * Fixed lookups for the state machine and RTC errors: states resolve only to names via
      * State.SmState, while actions, events and IByteRtcError codes each resolve to either a bare
-     * name or name plus description. Each method forwards to the KvParser method with the matching
+     * name or name plus description. In the other direction, a state, action, event or
+     * IByteRtcError constant name resolves back to its code, or to the caller's fallback when the
+     * class declares no such field. Each method forwards to the KvParser method with the matching
      * class.
      */
     public static class Helper {
@@ -179,6 +242,34 @@
             return KvParser.getDescription(IByteRtcError.class, error);
         }
 
+        public static int stateCode(String name, int fallback) {
+            if (MossProxy.iS(new Object[]{name, new Integer(fallback)}, null, changeQuickRedirect, true, 37275, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
+                return ((Integer) MossProxy.aD(new Object[]{name, new Integer(fallback)}, null, changeQuickRedirect, true, 37275, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+            }
+            return KvParser.getCode(State.SmState.class, name, fallback);
+        }
+
+        public static int actionCode(String name, int fallback) {
+            if (MossProxy.iS(new Object[]{name, new Integer(fallback)}, null, changeQuickRedirect, true, 37276, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
+                return ((Integer) MossProxy.aD(new Object[]{name, new Integer(fallback)}, null, changeQuickRedirect, true, 37276, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+            }
+            return KvParser.getCode(SmActions.class, name, fallback);
+        }
+
+        public static int eventCode(String name, int fallback) {
+            if (MossProxy.iS(new Object[]{name, new Integer(fallback)}, null, changeQuickRedirect, true, 37277, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
+                return ((Integer) MossProxy.aD(new Object[]{name, new Integer(fallback)}, null, changeQuickRedirect, true, 37277, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+            }
+            return KvParser.getCode(SmEvents.class, name, fallback);
+        }
+
+        public static int byteErrorCode(String name, int fallback) {
+            if (MossProxy.iS(new Object[]{name, new Integer(fallback)}, null, changeQuickRedirect, true, 37278, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
+                return ((Integer) MossProxy.aD(new Object[]{name, new Integer(fallback)}, null, changeQuickRedirect, true, 37278, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)).intValue();
+            }
+            return KvParser.getCode(IByteRtcError.class, name, fallback);
+        }
+
     }
 
 }
